When the horoscope download fails (no connection, server down, or a malformed reply), the screen stays empty and only a "server not responding" toast appears, even when the app already holds a perfectly good list from an earlier day. Worse, a reply whose header parses but whose rows are broken is still saved as today's data, overwriting the last good copy. Reading should keep working offline: after a failed update, show the last successfully saved horoscope and tell the user which date it is from. A bad reply must never replace good saved data.

Right now the activity has two sources for the list: the static mylist and the saved "last_response" and "last_update" preferences. onResume uses the saved response only when "last_update" equals today's yyyy-MM-dd string. Otherwise it starts PrepareAdapter, and PrepareAdapter has one outcome on failure. Its catch block sends message 1 ("Serverul nu raspunde. Va rugam sa verificati conexiunea de internet."), clears mylist and returns. onPostExecute then sees an empty list and does not call populateList, so the user gets an empty screen. This happens even though a full response from a previous day is sitting in preferences.

The handler already anticipates the wanted behaviour. Case 2 says the server is not responding and that the data of the last successful update, from the date in lastUpdate, is being used. Nothing ever sends code 2. The case also has no return, so if it were sent, the case 3 toast would show right after it. The intent seems clear: a failed download should fall back to the saved response and announce its date. The code for that fallback does not exist.

There is a second problem in the order of work inside doInBackground. It parses the header, reads "info", and commits both preferences before it parses a single row. Only then does it clear mylist and loop over the rows. Take a reply whose element 0 is fine but where, say, the third row has no "continut". getString throws after the commit. The preferences now hold the broken reply stamped with the server's date, and the previous good response is gone. On the next resume with that date equal to today, onResume tries to parse the broken reply, fails, and populateList starts another download. A fallback built on "last_response" would inherit that broken copy, so fixing the order is part of the same job. Only a reply whose every row parses may be saved.

I see two ways to structure this. One is to keep the loop where it is and wrap the commit in some undo logic. The other is to parse first into a local list, then save, then swap the list in. The second is simpler and leaves no window where preferences and mylist disagree. The same row loop already appears twice in the file, once in onResume for the cached path and once in doInBackground. The fallback would need it a third time. So I am pulling it into one static helper, parseRows. It takes the JSONArray, starts at index 1 because element 0 is the header, and returns a fresh list or throws. It never returns half a list. It still assigns the static map for each row, so that field keeps meaning "the most recently built row". Because it is static and private, the inner PrepareAdapter can call it without reaching through the outer instance.

In onResume, the cached path becomes mylist.addAll(parseRows(new JSONArray(this.lastResponse))). Since the helper either returns every row or throws before touching mylist, the old mylist.clear() in the catch has no partial list to undo. A malformed cache leaves mylist empty, and populateList starts a download exactly as before. I am rewriting that comment because the "partial list" reasoning no longer applies.

In doInBackground the order becomes: fetch, build the JSONArray, read the header's "info", parse the rows into a local list, commit both preferences, then clear mylist and addAll the rows. The header check still comes first, so a reply without "info" fails as it does today. The stored format does not change. "last_response" is still the raw reply and "last_update" is still the header's "info" string, so onResume's date comparison and any other reader keep working. A reply that holds only the header still counts as a successful update. It is saved and yields an empty list, which is today's behaviour, and I leave it alone.

The catch block now clears mylist and then tries the fallback. That is a small method on PrepareAdapter. It reads the default preferences again instead of trusting the fields. Another instance may have completed a download since this one's onResume, and the fields were filled on the main thread. If "last_response" is "none", there is nothing to fall back to. If it fails to parse, or parses to no rows, it is not usable either. In all those cases the method returns false and the task sends code 1, exactly as today. Otherwise it adds the rows to mylist and copies the saved response and "last_update" into lastResponse and lastUpdate. The task then sends code 2. The handler reads lastUpdate when it builds the message 2 toast on the main thread. The write happens before sendEmptyMessage, and the message queue orders that write ahead of handleMessage, so the toast shows the date of the data on screen.

onPostExecute does not need to change. It dismisses the dialog and calls populateList when mylist has rows, which now includes the fallback rows. The comment in populateList about not looping still holds. A failed download with nothing saved leaves the list empty and onPostExecute does not call back. A failed download with a usable save fills the list, so populateList finds rows and does not start another download.

The handler fix is one line, a return after the case 2 toast, so only one toast appears. The warningMessages field comment claims only code 1 is sent, which becomes false, so I am updating it to describe both codes. I am also rewriting the class comment's description of PrepareAdapter so it matches the parse-then-save order and the fallback.

Here is a concrete case. Suppose "last_update" is "2024-03-01", today is "2024-03-02", the saved response holds twelve valid rows, and there is no connection. Today, onResume sees mylist empty, a saved response and a stale date, so it starts PrepareAdapter. ServerRequest probably throws or returns something that does not parse, and either way the catch runs. The user sees the code 1 toast and an empty screen. With the new code, the fallback parses the twelve saved rows into mylist and sends code 2. The toast reads "...de la data (2024-03-01)", and populateList shows the chosen sign's text from that response. On the next resume mylist is non-empty but the date is still stale, so a new download is attempted. Once it succeeds, the data is replaced.

A second case: the server answers with a valid header whose "info" is today's date, but one row lacks "nume_zodie". Today both preferences are committed first, the loop throws, and the previous good response is overwritten. With the new order, parseRows throws before the commit, so the preferences keep the previous response and date. The fallback then shows that data with the code 2 toast.

Some edge cases stay as they are. The "Astazi" label in populateList always shows today's date even when the content is older. I leave that label alone because the code 2 toast states the real date, and changing the label's text is not part of this. The static mylist is still mutated from the background thread. The new order narrows the window to a clear and an addAll, but it does not add locking. shareButton and the menu share helper keep reading mylist the same way, and they will share the fallback text when it is shown. That seems right, since it is what the user is reading.

Tests should pin down three things. First, with a saved valid response, an old "last_update" and a failing server, mylist ends up with the saved rows and code 2 is sent. Second, with nothing saved and a failing server, mylist stays empty and code 1 is sent. Third, when the server returns a reply with a broken row, "last_response" and "last_update" keep their earlier values. A test of the handler should confirm that code 2 produces exactly one toast.

@@ -3,9 +3,11 @@
  * places: the static mylist, shared by every instance while the process lives, and the default
  * shared preferences under "last_response" and "last_update". On each resume, onResume reuses the
  * cache when the stored update value equals today's yyyy-MM-dd string and otherwise starts a
- * PrepareAdapter download. PrepareAdapter fetches the list off the main thread, saves the raw
- * response and its header, rebuilds mylist, then calls populateList to fill the views. shareButton
- * sends the same entry's text through an ACTION_SEND chooser.
+ * PrepareAdapter download. PrepareAdapter fetches the list off the main thread, parses every row,
+ * and only then saves the raw response and its header and rebuilds mylist; when the download or
+ * the parse fails, it falls back to the last saved response, if that one parses, before calling
+ * populateList to fill the views. shareButton sends the same entry's text through an ACTION_SEND
+ * chooser.
  */
 package com.jalnomex.horoscop;
 
@@ -64,7 +66,8 @@
     private String lastResponse = null;
     /**
      * Created in onResume on the main thread, so its toasts run there even when PrepareAdapter
-     * posts from the background; the shown code sends only code 1.
+     * posts from the background; PrepareAdapter sends code 1 when a download fails with nothing
+     * usable saved, and code 2 when it shows the last saved response instead.
      */
     Handler warningMessages = null;
     /**
@@ -119,6 +122,7 @@
                         return;
                     case 2:
                         Toast.makeText(ZodieActivity.this, "Serverul nu raspunde. Se folosesc datele ultimei actualizari reusite de la data (" + ZodieActivity.this.lastUpdate + ")", Toast.LENGTH_LONG).show();
+                        return;
                     case 3:
                         Toast.makeText(ZodieActivity.this, "Serverul nu raspunde. Va rugam sa incercati mai tarziu.", Toast.LENGTH_LONG).show();
                         return;
@@ -137,20 +141,13 @@
                 new PrepareAdapter().execute();
             } else if (currentDateString.equals(this.lastUpdate)) {
                 try {
-                    JSONArray jsonArray = new JSONArray(this.lastResponse);
                     // Element 0 is the header object carrying "info", so rows start at index 1; an
                     // array holding only the header yields an empty list.
-                    for (int i = 1; i < jsonArray.length(); i++) {
-                        JSONObject entry = jsonArray.getJSONObject(i);
-                        map = new HashMap<>();
-                        map.put("nume_zodie", entry.getString("nume_zodie"));
-                        map.put("continut", entry.getString("continut"));
-                        mylist.add(map);
-                    }
+                    mylist.addAll(parseRows(new JSONArray(this.lastResponse)));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A partial list would be taken as today's; empty, populateList downloads it.
-                    mylist.clear();
+                    // parseRows never returns a partial list, so a malformed response leaves
+                    // mylist empty and populateList downloads it.
                 }
                 // If parsing left the list empty, populateList starts a download itself.
                 populateList();
@@ -247,6 +244,22 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Builds the rows of a response; element 0 is the header, so rows start at index 1. Throws on
+     * the first malformed row, so callers never receive a partial list.
+     */
+    private static ArrayList<HashMap<String, String>> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            map = new HashMap<>();
+            map.put("nume_zodie", entry.getString("nume_zodie"));
+            map.put("continut", entry.getString("continut"));
+            rows.add(map);
+        }
+        return rows;
     }
 
     private void populateList() {
@@ -322,27 +335,56 @@
                 JSONArray jsonArray = new JSONArray(jsonResponse);
                 JSONObject header = jsonArray.getJSONObject(0);
                 String update_time = header.getString("info");
+                // Every row is parsed before anything is saved, so a malformed response never
+                // replaces the last one that parsed.
+                ArrayList<HashMap<String, String>> rows = ZodieActivity.parseRows(jsonArray);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ZodieActivity.this);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Both preferences are saved before any row is parsed; commit writes
-                // synchronously, which is allowed here because this runs off the main thread.
+                // commit writes synchronously, which is allowed here because this runs off the
+                // main thread.
                 editor.putString("last_update", update_time);
                 editor.putString("last_response", jsonResponse);
                 editor.commit();
                 ZodieActivity.mylist.clear(); // inlocuieste datele vechi
-                for (int i = 1; i < jsonArray.length(); i++) {
-                    JSONObject entry = jsonArray.getJSONObject(i);
-                    ZodieActivity.map = new HashMap<>();
-                    ZodieActivity.map.put("nume_zodie", entry.getString("nume_zodie"));
-                    ZodieActivity.map.put("continut", entry.getString("continut"));
-                    ZodieActivity.mylist.add(ZodieActivity.map);
-                }
+                ZodieActivity.mylist.addAll(rows);
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                ZodieActivity.this.warningMessages.sendEmptyMessage(1);
                 ZodieActivity.mylist.clear();
+                if (useLastResponse()) {
+                    ZodieActivity.this.warningMessages.sendEmptyMessage(2);
+                } else {
+                    ZodieActivity.this.warningMessages.sendEmptyMessage(1);
+                }
                 return null;
+            }
+        }
+
+        /**
+         * Refills mylist from the last saved response after a failed download. Preferences are
+         * read again, since another instance may have saved a newer response meanwhile. Returns
+         * false, leaving mylist empty, when nothing saved parses into at least one row.
+         */
+        private boolean useLastResponse() {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ZodieActivity.this);
+            String savedResponse = prefs.getString("last_response", "none");
+            if (savedResponse.equals("none")) {
+                return false;
+            }
+            try {
+                ArrayList<HashMap<String, String>> rows = ZodieActivity.parseRows(new JSONArray(savedResponse));
+                if (rows.isEmpty()) {
+                    return false;
+                }
+                ZodieActivity.this.lastResponse = savedResponse;
+                // Read by the code 2 toast on the main thread; the handler's queue orders that
+                // read after this write.
+                ZodieActivity.this.lastUpdate = prefs.getString("last_update", "indisponibil");
+                ZodieActivity.mylist.addAll(rows);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
